The domain cache test cannot tell a correct default floor from a wrong one. Its building has only levels 1 and 2, and the default level 1 is also the lowest floor and the first one stored. A cache that took the first or the lowest floor as the default would still pass. The floor ordering check also looks only at the top position. The fixture should include a floor below the default level, stored first, with a room on it. The test should then confirm that the default floor still follows the default level, that all floors come out in order and that the new room is found.

The setup builds one domain with a single building, "House", whose default level is 1. It adds ground floor f1 at level 1 and then f2 at level 2, puts rooms r1 and r2 on the ground floor and r3 on the top floor. It stores the domain, points the shared preferences at d1 and v1, and refreshes the cache. The read-back test asserts that position 0 of the building's floors has short name "2". It also asserts that getDefaultFloorId("gone") yields "f1", and that r3 links back to f2.

The weakness is in what the fixture allows to coincide. Floor f1 is at the default level. It is also the lowest level and the first floor added to the building's list. So "f1" as the default floor id agrees with three different rules: take the floor at the default level, take the lowest floor, or take the first floor stored. Only the first rule is what the comment beside setDefaultLevel promises, but the test cannot catch a cache that uses either of the other two. The ordering check has a similar gap. With two floors, asserting that position 0 is "2" only shows that the highest floor comes first. It does not show that the rest follow in descending order.

The natural fix is to make those rules disagree. I add a basement floor f0 at level 0 and store it before the ground floor. Then it is both the first floor in the list and the lowest level, while the default level stays at 1. A cache that picks by default level still answers "f1". A cache that picks the first or lowest floor answers "f0" and fails. I keep the default level itself unchanged, so the existing assertion and its comment, which say an unknown id yields f1 at default level 1, stay true and strict.

I considered the alternative of changing the default level to 2 instead of adding a floor. That would also separate the default from the lowest floor. But it would not separate it from the highest floor, which is the one at position 0 in the list. It would also force me to rewrite the existing "f1" assertion, which I would rather keep. A floor below the default level separates all three rules at once and leaves every current assertion as it is.

The floor helper already derives the short name and display name from the level. So floor(building, "f0", 0) gives short name "0" and name "Level 0", and no new helper code is needed. I update the comment there so it mentions the basement's short name as well as f2's. The setup gets a comment that explains why the basement is stored first, because the ordering of those calls is now the point of the fixture and someone tidying it up should not reorder them.

I also put a room on the basement, r0 named "Cellar". This lets me check that the cache links a room on a floor below the default level back to its floor, and that the search index includes it. I name it so that it shares no prefix with any existing query. "bor" still points only at Borealis, "sodra" at Södra, and "xyzzy" still misses everything. The existing search assertions therefore keep their meaning. The misspelled "borealsi" probably stays closest to Borealis too, since "Cellar" has almost nothing in common with it.

With three floors, the ordering check can now cover the full list. Today the lines assert only floorShortNameByPosition(0) equals "2". With the basement in place, I assert that positions 0, 1 and 2 give "2", "1" and "0". That pins the descending order and also shows that the level 0 floor sits at the end rather than being dropped or treated as unset. Level 0 is a plausible value for a cache to mishandle if it treats zero as "no level", so covering it has value of its own.

Here is a concrete example. For getDefaultFloorId("b1"), a first-floor rule currently returns "f1", and so does the intended rule. With the new fixture, the first-floor rule returns "f0" and only the intended rule returns "f1". For getDefaultFloorId("gone"), the current answer is "f1" and the expected answer after the change is still "f1". What differs is that the assertion now excludes the wrong implementations. For the floor list, position 2 does not exist today; after the change it holds "0".

I put the default floor checks in their own test method alongside the untouched "gone" assertion in the read-back test. The new method asserts the default both for the real building id "b1" and for the unknown id, so one place states the rule for each. Its comment says why f0 is the trap. The room-to-floor linkage for the basement gets a separate small test. It checks that r0's floor id is "f0" and its name "Level 0", and that r1 still sits on "f1", so adding a floor ahead of the ground floor does not shift rooms onto the wrong floor.

In the search test I add one case: "cellar" in lower case finds r0 through simpleDistinctSearch. This shows that rooms on a floor below the default level are indexed, and it gives case-insensitive matching a second example beside "bor". The miss cases with "xyzzy" stay at the end, unchanged, still asserting null from the distinct search and an empty list from the plain search.

The header comment states the shape of the domain: two floors, levels 1 and 2, and three rooms. That becomes false, so I rewrite it to say three floors at levels 0, 1 and 2 with four rooms, and to explain why the basement is there. No existing assertion is dropped or loosened; every current check keeps its expected value. The only production calls I use are ones the test already makes: getDefaultFloorId, buildingFloorsById with floorShortNameByPosition, roomById with getFloor, and simpleDistinctSearch. No new imports are needed.

One thing I still have to keep in mind is that getDefaultFloorId is probably keyed by building id, as the "gone" comment suggests. I pass "b1" on that assumption. If the cache instead falls back to the domain's default building for any id, "b1" still yields "f1", so the assertion holds either way.

@@ -1,8 +1,10 @@
 /*
  * Stores a small domain in the domain database, points the preferences at it and refreshes the
  * domain cache, then checks what the cache reads back and how its searches match names. The domain
- * has one building with two floors, levels 1 and 2, and three meeting rooms. The two search
- * methods differ on a miss: one returns null, the other an empty list.
+ * has one building with three floors, levels 0, 1 and 2, and four meeting rooms. The basement at
+ * level 0 is stored first and lies below the default level 1, so the default floor is neither the
+ * first nor the lowest floor. The two search methods differ on a miss: one returns null, the
+ * other an empty list.
  */
 package com.velnenor.sonymap.domain;
 
@@ -47,8 +49,12 @@
         // Level 1 makes ground floor f1 the building's default floor.
         building.setDefaultLevel(1);
         domain.getBuildings().add(building);
+        // The basement is added before the ground floor and sits below the default level, so a
+        // cache that took the first or the lowest floor as the default would pick f0, not f1.
+        FloorEntity basement = floor(building, "f0", 0);
         FloorEntity ground = floor(building, "f1", 1);
         FloorEntity top = floor(building, "f2", 2);
+        room(basement, "r0", "Cellar");
         room(ground, "r1", "Aurora");
         room(ground, "r2", "Borealis");
         room(top, "r3", "Södra");
@@ -68,7 +74,8 @@
         floor.setFloorId(id);
         floor.setVersion("v1");
         floor.setName("Level " + level);
-        // The short name is the level as text, so floor f2 has the short name "2".
+        // The short name is the level as text, so floor f2 has the short name "2" and the
+        // basement f0 has the short name "0".
         floor.setShortName(String.valueOf(level));
         floor.setLevel(level);
         building.getFloors().add(floor);
@@ -93,10 +100,30 @@
         assertEquals("House", mCache.buildingById("b1").getName());
         // Floors come highest level first; the building's default level picks the default floor.
         assertEquals("2", mCache.buildingFloorsById("b1").floorShortNameByPosition(0));
+        assertEquals("1", mCache.buildingFloorsById("b1").floorShortNameByPosition(1));
+        // The basement at level 0 comes last rather than being dropped as an unset level.
+        assertEquals("0", mCache.buildingFloorsById("b1").floorShortNameByPosition(2));
         // An id not in the domain still yields f1, the floor at the building's default level 1.
         assertEquals("f1", mCache.getDefaultFloorId("gone"));
         assertEquals("f2", mCache.roomById("r3").getFloor().getFloorId());
         assertEquals("Level 2", mCache.roomById("r3").getFloor().getName());
+    }
+
+    @Test
+    public void defaultFloorFollowsDefaultLevelNotFirstOrLowestFloor() {
+        // f0 is both the first floor stored and the lowest level; the default level 1 still
+        // picks f1, for the building's own id as for an id not in the domain.
+        assertEquals("f1", mCache.getDefaultFloorId("b1"));
+        assertEquals("f1", mCache.getDefaultFloorId("gone"));
+    }
+
+    @Test
+    public void basementRoomIsLinkedToItsFloor() {
+        assertEquals("f0", mCache.roomById("r0").getFloor().getFloorId());
+        assertEquals("Level 0", mCache.roomById("r0").getFloor().getName());
+        // Storing the basement first does not move the ground floor rooms off f1.
+        assertEquals("f1", mCache.roomById("r1").getFloor().getFloorId());
+        assertEquals("f1", mCache.roomById("r2").getFloor().getFloorId());
     }
 
     @Test
@@ -109,6 +136,9 @@
         assertEquals("r3", mCache.simpleDistinctSearch("sodra").getRoom().getRoomId());
         // "borealsi" has two letters swapped and still finds Borealis.
         assertEquals("r2", mCache.simpleDistinctSearch("borealsi").getRoom().getRoomId());
+        // "cellar" finds the basement room, so rooms on a floor below the default level are
+        // searchable too.
+        assertEquals("r0", mCache.simpleDistinctSearch("cellar").getRoom().getRoomId());
 
         assertNull(mCache.simpleDistinctSearch("xyzzy"));
         assertEquals(Collections.<Place>emptyList(), mCache.simpleSearch("xyzzy"));
